Processing a build's component requests takes two calls today: merge the raw requests per component name, then pass the result to the update. Marking approvals also takes two, because the application info has to be fetched first. The update documentation never says that merged requests are expected, so the first step is easy to miss.

Offer each sequence as a single operation on the service, including the choice to update only approved requests. If merging leaves nothing, no update should be attempted and the result should be empty. Existing operations, their callers and existing implementations must keep working unchanged.

The service interface exposes its work as single steps. updateRequests takes a Build and a List of BlackDuckRequestInfo and returns the update results, while the merging per component name is a separate operation whose output has to be carried over by hand. The documentation of updateRequests speaks only of build related approval requests for an application and version. Nothing there tells a caller that the list should have gone through the merge first, so the contract lives in the heads of the people who already use it.

The calling side confirms the order. BlackDuckAddonImpl calls buildMergedRequestInfos with the build requests and false, and calls updateRequests with a list named mergedRequests; the service implementation also names that parameter mergedRequests. Marking has the same shape: BlackDuckBuildPanel calls getApplicationInfo with a name and version and calls markApprovedArtifacts with an appInfo. Two sequences that belong to this service are therefore assembled outside it, and each new caller has to rediscover them.

I want one operation for each sequence. mergeAndUpdateRequests takes the build, the application name and version, the raw requests and the same ignoreUnapproved choice the merge already has. fetchAndMarkApprovedArtifacts takes the name, the version and the requests, and returns the application info it fetched. Returning the info matters: a panel that marks requests probably also wants to display it, and a void method would force a second fetch.

The main constraint is the existing implementation. A plain abstract method on the interface would stop BlackDuckApplicationServiceImpl from compiling until it gained a body for it. Both operations can be expressed entirely through methods the interface already declares, so I write them as default methods. That requires the module to be compiled at Java 8 level or later, which still has to be checked in the build settings. The alternative, a static helper class taking the service as an argument, would avoid that requirement but would hide the operations away from the type where people look for them.

Changing updateRequests so that it merges internally is the other tempting route, and I reject it. Its signature carries no application name or version, which the merge needs, and callers that pass an already merged list would have it merged a second time. Keeping it as it is and stating in its documentation that no merging happens there is safer. The documentation of the merge gets a matching pointer, so a reader who lands on either step finds the combined one.

The case that needs a decision is an empty merge. With ignoreUnapproved set to true, a build whose requests are all unapproved can leave nothing to update. I don't want to hand an empty list to an operation that talks to the provider, so mergeAndUpdateRequests returns an empty list at that point. That result comes from Collections.emptyList and is therefore immutable; a caller that wants to append to the results should copy them first. The check is only on the merged list, because the merge alone decides what survives the filter.

Take a build with three raw requests, two of which concern the same component name in different releases, and ignoreUnapproved false. Under the present interface a caller who passes the raw list to updateRequests hands over three requests, and one who knows the convention first obtains a merged list, which by the merge's description should hold two. With mergeAndUpdateRequests the raw three go in and updateRequests receives the merged two. If the flag is true and none of the three is approved, the merged list should be empty, and the caller gets zero results without updateRequests being called at all.

Failure handling needs no new rule. The interface documentation says that lookups and updates that talk to the provider signal failure through ComponentProviderException, and both combined operations declare it and let it pass. If the merge throws, the update is never reached. If fetching the application info throws, markApprovedArtifacts is not called, so the request list is left untouched by this operation. The statement that markApprovedArtifacts is the only method declaring no exception remains true, but it is no longer the only one that changes its list in place, so the type documentation has to mention the second.

One point about marking deserves care: the fetched info is passed straight on, with no interpretation in between. If an implementation were to return null for an unknown application, markApprovedArtifacts would receive that null just as it would from a caller doing the two steps without a check. How the implementation behaves there should be checked before the panel is moved to the combined call; I leave the callers alone for now.

A test can use a small stub implementation that records its calls. It should pin down that the raw requests and the flag reach the merge unchanged, that updateRequests gets exactly the merged list and its results come back, and that an empty merge yields an empty result with no update call. For marking, it should check that the fetched info is both passed on and returned, and that a failing fetch leaves marking uncalled.

@@ -1,6 +1,7 @@
 package org.talleto.addon.blackduck.service;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.talleto.addon.blackduck.generic.ComponentProviderException;
@@ -17,7 +18,11 @@
  * extends ReloadableBean, so implementations are managed as reloadable beans. Every lookup or
  * update that talks to the provider signals failure through ComponentProviderException.
  * markApprovedArtifacts is the only method that declares no exception; it changes the given
- * request list in place.
+ * request list in place, and so does fetchAndMarkApprovedArtifacts.
+ * <p/>
+ * mergeAndUpdateRequests and fetchAndMarkApprovedArtifacts combine the single steps for callers
+ * that hold unmerged build requests, or that have no application info yet. Both are expressed
+ * through the other methods, so implementations do not have to provide them.
  */
 public interface BlackDuckApplicationService extends ReloadableBean {
 
@@ -34,7 +39,8 @@
 
     /**
      * Updates a list of build related component approval requests for a
-     * given application & version
+     * given application & version. The requests are expected to be merged per component name
+     * already, no merging is done here; see mergeAndUpdateRequests for unmerged requests
      *
      * @param build    Build context data
      * @param requests Requests to update
@@ -43,6 +49,30 @@
      */
     public List<BlackDuckUpdateResult> updateRequests(
             Build build, List<BlackDuckRequestInfo> requests) throws ComponentProviderException;
+
+    /**
+     * Merges the given build requests per component name and updates the merged requests.
+     * No update is attempted if the merge leaves no requests, for example when only approved
+     * requests are wanted and there are none
+     *
+     * @param build            Build context data
+     * @param appName          Application name
+     * @param appVersion       Application version
+     * @param requestInfos     Unmerged request infos
+     * @param ignoreUnapproved if true - updates only the approved requests
+     * @return A collection of update results, empty if there was nothing to update
+     * @throws ComponentProviderException error merging or updating the requests
+     */
+    public default List<BlackDuckUpdateResult> mergeAndUpdateRequests(Build build, String appName,
+            String appVersion, Collection<BlackDuckRequestInfo> requestInfos, boolean ignoreUnapproved)
+            throws ComponentProviderException {
+        List<BlackDuckRequestInfo> mergedRequests = buildMergedRequestInfos(
+                appName, appVersion, requestInfos, ignoreUnapproved);
+        if (mergedRequests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return updateRequests(build, mergedRequests);
+    }
 
     /**
      * Gets an application's aggregated approval status
@@ -56,7 +86,8 @@
             throws ComponentProviderException;
 
     /**
-     * Gets a list of request info objects that merges requests per component name (instead of per component release)
+     * Gets a list of request info objects that merges requests per component name (instead of per component release).
+     * The result can be passed to updateRequests; mergeAndUpdateRequests does both in one step
      *
      * @param appName          Application name
      * @param appVersion       Application version
@@ -78,6 +109,23 @@
     public void markApprovedArtifacts(BlackDuckApplicationInfo applicationInfo,
             List<BlackDuckRequestInfo> diffNode);
 
+    /**
+     * Fetches the application info and marks the approval state of the given requests according to it.
+     * The given request list is changed in place
+     *
+     * @param appName      Application name
+     * @param appVersion   Application version
+     * @param requestInfos Request infos to mark
+     * @return The application info that was used for marking
+     * @throws ComponentProviderException error fetching application info, no request is marked in this case
+     */
+    public default BlackDuckApplicationInfo fetchAndMarkApprovedArtifacts(String appName, String appVersion,
+            List<BlackDuckRequestInfo> requestInfos) throws ComponentProviderException {
+        BlackDuckApplicationInfo applicationInfo = getApplicationInfo(appName, appVersion);
+        markApprovedArtifacts(applicationInfo, requestInfos);
+        return applicationInfo;
+    }
+
 
     /**
      * Updates a list of governance component approval requests for a
